The network list shows a separate row for every access point, so a mesh or dual-band network appears several times under one name. Show each network once, using its strongest access point, while keeping open and protected networks that share a name apart.

The sorted array goes straight to `apAdapter.setScanItems` through `Arrays.asList(arr)`, so the list gets one entry per access point. A home with a mesh kit or a dual-band router broadcasts one name from several radios, and the user sees that name repeated, probably with little to tell the rows apart. The choice being made here is which network the device joins, so the repeats only push other networks down and invite a tap on a weak radio.

I collapse the entries right before they reach the adapter. The array is already sorted at that point, and I rely on that order being strongest first, so keeping the first entry for each name keeps the best access point without comparing signal again. Merging earlier, on unsorted results, would need its own RSSI comparison. Doing it inside the adapter would risk the row positions and the list behind them drifting apart. Handing over an already reduced list avoids that, and the order of the remaining rows is untouched.

The key is the name from `SsidUtils.formatSsid` plus whether `Encry` is `NONE`. An open network and a protected one with the same name may well be different networks, and only one of them should need a password, so both stay. Different encryption values other than `NONE` count as the same protected network. Entries with no name are never merged, because an empty name says nothing about two access points belonging together. The cost is that a user can no longer pick a weaker access point of the same network by hand, which I accept on this screen.

Take an array holding "Home" at 80, "Cafe" at 60 and "Home" at 45, all protected. Today the adapter receives all three; with the change it receives "Home" at 80 and "Cafe" at 60. If the weaker "Home" has `Encry` equal to `NONE`, all three remain. A test should pin down both cases, plus two unnamed entries both surviving. `setCurrentSsid` still gets the same value, and `Arrays` gives way to `HashSet` and `Set` in the imports.

@@ -56,8 +56,9 @@
 import com.attrs.store.WifiPasswordStore;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -422,10 +423,23 @@
                             }
                         }
 
-                        // The sorted array backs the adapter, and the device's current SSID is
+                        // Keeps one row per network. The array is sorted strongest first, so the
+                        // first entry of a name is its best access point. Open and protected
+                        // networks with the same name stay apart, and unnamed ones are all kept.
+                        List<ApScanItem> networks = new ArrayList<ApScanItem>();
+                        Set<String> seenNetworks = new HashSet<String>();
+                        for (ApScanItem item : arr) {
+                            String name = SsidUtils.formatSsid(item.SSID);
+                            String key = ("NONE".equals(item.Encry) ? "open:" : "protected:") + name;
+                            if (name == null || name.length() == 0 || seenNetworks.add(key)) {
+                                networks.add(item);
+                            }
+                        }
+
+                        // The reduced list backs the adapter, and the device's current SSID is
                         // passed along too. setAdapter is run on the list's activity UI thread
                         // because this callback is not guaranteed to arrive there.
-                        apAdapter.setScanItems(Arrays.asList(arr));
+                        apAdapter.setScanItems(networks);
                         apAdapter.setCurrentSsid(ssid);
                         ((Activity) apListView.getContext()).runOnUiThread(new Runnable() {
 
